Adding a tab quietly alters the Intent the caller passes in: the action bar title extra is written straight into it. If a subclass reuses one Intent for several tabs, every tab after the first keeps the first tab's label as its title. The tab host also probably keeps that same object and starts the activity later, so anything the caller changes after the call can leak into a tab already added. Adding a tab should leave the caller's intent as it was, and each tab should run exactly what it was given at the time of the call.

Today addTab checks whether the incoming intent has a GD_ACTION_BAR_TITLE extra and, if not, calls putExtra on that same object with label.toString(). It then hands the very same intent to setContent on the new tab spec. So the method has a side effect on an argument it has no business owning, and the tab's content is tied to an object the caller still holds.

The first consequence is plain from these lines. Suppose a subclass builds one Intent for a product list activity and calls addTab("t1", "Products", i) and then addTab("t2", "Social", i). On the first call i has no title extra, so it gets "Products". On the second call hasExtra is already true, so nothing is written, and the "Social" tab's activity shows "Products" in its action bar. Worse, both tabs now point at one object, so whatever that object holds when each activity starts is what both see. Under the intended behaviour the first tab's activity gets "Products" and the second gets "Social", and i itself never gains a title extra.

The second consequence depends on how the tab host uses its content intent. It probably stores the reference and only hands it to the local activity manager when a tab is first shown, so tabs that are not opened right away start from the intent as it is at that later moment, not as it was when addTab ran. A caller that reuses an intent and changes its extras or component between calls would then see earlier tabs pick up later changes. Even a caller that builds fresh intents, as the existing subclass probably does through its own two-argument addTab, is only safe by accident.

The fix I want is for addTab to work on its own copy: construct a new Intent from the one passed in, apply the default title to the copy, and give the copy to setContent. The copy constructor carries over action, data, component, flags and extras, so the started activity receives the same information as today, with the title defaulted exactly as before. The alternative the code hints at, simply checking for the title before writing it, would not help, because it already does that; the trouble is the shared object, not the check. Documenting "do not reuse intents" instead would leave a trap in a base class meant for subclassing, and it would still not address later mutation.

Edge cases: when the caller's intent already carries a GD_ACTION_BAR_TITLE, the copy keeps it and the label is ignored, just as now. When it carries none, the copy gets label.toString(), and the caller's intent stays without one. The extras bundle is copied shallowly, so a mutable Parcelable placed inside it is still shared; that is ordinary Intent behaviour and outside what this method should guard. Tag handling, the indicator view and tab order are untouched, so the tab bar looks and behaves the same.

Only addTab changes. The javadoc needs a sentence saying the caller's intent is not modified, since that is now part of the contract subclasses can rely on, and a short comment in the body explains why the copy exists so nobody later "optimises" it away. Callers passing three arguments, and the subclass calling addTab(tag, label, intent) from its helper, compile and behave the same, except that their intent objects are no longer altered.

A test should build one Intent without a title, add two tabs with different labels using it, and assert that the intent passed in still has no GD_ACTION_BAR_TITLE extra afterwards, and that the content activity of each tab receives its own label as title. A second case should pass an intent that already has a title and check that the tab's activity gets that title rather than the label.

@@ -43,11 +43,15 @@
     /**
      * Adds a tab, in call order, that runs intent's activity and shows label on the tab bar. The
      * activity's action bar title is the intent's GD_ACTION_BAR_TITLE extra, or label when
-     * the intent has none.
+     * the intent has none. The tab keeps its own copy of intent, so the caller's intent is left
+     * unchanged and may be reused or altered for further tabs.
      */
     protected void addTab(String tag, CharSequence label, Intent intent) {
-        if (!intent.hasExtra(GDActivity.GD_ACTION_BAR_TITLE)) {
-            intent.putExtra(GDActivity.GD_ACTION_BAR_TITLE, label.toString());
+        // The tab host holds on to its content intent and may start the activity later, so work
+        // on a copy that neither this method nor the caller can change afterwards.
+        Intent content = new Intent(intent);
+        if (!content.hasExtra(GDActivity.GD_ACTION_BAR_TITLE)) {
+            content.putExtra(GDActivity.GD_ACTION_BAR_TITLE, label.toString());
         }
         TextView indicator = new TextView(this);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -57,6 +61,6 @@
         indicator.setTextColor(new ColorStateList(new int[][] {
                 new int[] { android.R.attr.state_selected }, new int[0] }, new int[] { 0xFFFFFFFF, 0xFF999999 }));
         TabHost tabHost = getTabHost();
-        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent));
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
     }
 }
